The multi-option prediction details screen depends on a single stream of prediction updates. If that stream fails once, the screen stops updating for the rest of the presenter's life, and closing and reopening the details does not help. A user can be left with an empty or stale prediction.

A brief failure should be ridden out without the user doing anything. A failure that persists should still surface as an error, one that says how many attempts failed in a row and keeps the underlying cause. Opening the details again after that should start listening for updates again.

Every update this presenter shows arrives through listenToActiveRewardObserver(). It passes subscribeToPredictionUpdateEvents(true) to switchMapFlowable on the active-and-attached signal, and each event goes to stateUpdater.pushStateUpdate. Nothing in that chain deals with an error.

In RxJava, an error from the inner source of a switchMap terminates the outer stream as well. switchMapFlowable is probably a thin wrapper over switchMap, so one failed update stream ends the whole asyncSubscribe subscription. The only call to listenToActiveRewardObserver() is in the init block, so nothing ever subscribes again. show() stores the page and inflates the view, but it does not touch the subscription.

What the user sees depends on timing. The class comment says that any state other than Details, such as the initial Loading state, renders nothing. A failure before the first update therefore leaves an empty view, and a later failure leaves the last prediction frozen. CommunityPointsContainerPresenter calls show(state.initialPageIndex) and hide(), and neither call brings the updates back.

The retry belongs on the inner stream, before it reaches switchMapFlowable. A retry on the outer chain would also resubscribe to the active-and-attached signal, which has not failed. On the inner stream, the signal keeps control: when the view detaches, the switch probably cancels the inner subscription, and a waiting retry goes with it. I still want to confirm that switchMapFlowable unsubscribes on the inactive signal.

I use retryWhen rather than a plain retry, because a source that fails immediately would otherwise be resubscribed in a tight loop. Inside it, errors.map calls countUpdateFailure, and delay waits UPDATE_RETRY_DELAY_SECONDS, which is 5, before the resubscription. A fixed delay is enough for at most three retries in a row. An increasing delay would need more machinery for little gain.

The retries also need a limit. Retrying forever would hide a permanent fault, because this presenter would swallow every error. MAX_UPDATE_RETRIES is 3, so countUpdateFailure returns normally for the first three consecutive failures and throws on the fourth. An exception thrown inside map becomes an error of the retry signal, and retryWhen passes that error downstream. The final failure therefore still reaches whatever asyncSubscribe does with errors today.

That final error is an IllegalStateException whose message contains the number of consecutive failures and whose cause is the last underlying error. This is a visible difference: today the raw error arrives, and it arrives at once. If the error handling behind asyncSubscribe distinguishes exception types, it has to look at the cause from now on, and that still has to be checked.

Take a stream that fails once and then works. Under the present lines, the error ends the subscription, and no later event reaches pushStateUpdate. Under the new lines, consecutiveUpdateFailures becomes 1, the chain resubscribes after 5 seconds, and the next event sets the counter back to 0 and goes to pushStateUpdate as usual.

Now take a stream that fails immediately on every subscription. Today the raw error ends everything at the first attempt. With the retries, attempts happen at roughly 0, 5, 10 and 15 seconds. The fourth failure throws with the text "Prediction updates failed 4 times in a row, no more retries until the details are shown again". It also sets updatesStopped to true.

That flag is what makes reopening work. After the final error the subscription is gone, so show() checks updatesStopped, clears it and calls listenToActiveRewardObserver() again before it inflates the view. The flag matters because an unconditional call in show() would add one more live subscription each time the details open, and every event would then be pushed several times. Subscribing before inflate() means that the new subscription is in place when the view attaches. The restart also calls subscribeToPredictionUpdateEvents(true) again, so it does not depend on the old stream object being reusable. I assume that this method can safely be called more than once, which should be checked.

The counter has to mean consecutive failures, not failures over the whole life of the presenter. doOnNext resets it whenever an event arrives, and the retryWhen handler resets it when it runs, which is once for each subscription to the inner stream and not for each retry. One consequence is that a source that always emits an event before failing never reaches the limit. I accept that, because each attempt delivers fresh data and the attempts stay 5 seconds apart.

Threading needs some care. delay uses the computation scheduler by default, so the resubscription happens there, and a failure may be counted on a different thread from the one that runs show(). For that reason the counter is an AtomicInteger and updatesStopped is marked @Volatile. Both properties are declared above the init block, because that block starts the subscription and the properties must be initialised by then. Delivery to pushStateUpdate still goes through asyncSubscribe, so that part of the threading stays as it is.

Tests can drive this with a test scheduler in place of the computation scheduler and a fake update stream. One case should fail the stream once, advance 5 seconds and expect the next event to be processed. Another should fail four times in a row and check the message count and the cause. A third should place an event between failures and show that the count starts again. The last should call show() after the final error and expect exactly one new subscription, and also expect that show() on a healthy presenter adds none.

@@ -2,14 +2,18 @@
  * Shows the details of a multi-option prediction and turns each prediction update into a state to
  * render. Update events go to a state updater, which hands them to the shared predictions
  * presenter to compute the next state. Each resulting Details state is bound into the adapter and
- * rendered, and any other state, such as the initial Loading state, renders nothing. show() stores
- * a requested page and inflates the view through the factory, and hide() detaches it. While the
+ * rendered, and any other state, such as the initial Loading state, renders nothing. When the
+ * stream of update events fails, it is retried a few times after a fixed delay, and a failure that
+ * persists ends the subscription with an error. show() stores a requested page, starts a new
+ * subscription if the last one ended that way, and inflates the view through the factory, and
+ * hide() detaches it. While the
  * view is attached, taps on outcomes become prediction requests and learn-more clicks open a web
  * view.
  */
 package tv.twitch.android.shared.community.points.presenters
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import tv.twitch.android.core.mvp.presenter.RxPresenter
 import tv.twitch.android.core.mvp.presenter.StateUpdater
@@ -26,6 +30,19 @@
     private val sharedPredictionsPresenter: SharedPredictionsPresenter,
     private val adapterBinder: MultiOptionPredictionDetailsAdapterBinder
 ) : RxPresenter<PredictionState, MultiOptionPredictionDetailsViewDelegate>() {
+    private companion object {
+        /**
+         * How many failures in a row of the update events are retried; the next one is final.
+         */
+        const val MAX_UPDATE_RETRIES = 3
+
+        /**
+         * Wait before each retry, so that a stream that fails at once is not retried in a tight
+         * loop.
+         */
+        const val UPDATE_RETRY_DELAY_SECONDS = 5L
+    }
+
     /**
      * Set by show() and passed into the IndexedState; null means no page was requested.
      */
@@ -47,6 +64,19 @@
                 }
             }
         }
+
+    /**
+     * Failures of the update events since the last event arrived or the view was last attached.
+     * Retries run on a background scheduler, hence the atomic.
+     */
+    private val consecutiveUpdateFailures = AtomicInteger(0)
+
+    /**
+     * True once the retries are used up and the update subscription has ended with an error;
+     * show() clears it and subscribes again.
+     */
+    @Volatile
+    private var updatesStopped = false
 
     init {
         registerSubPresentersForLifecycleEvents(sharedPredictionsPresenter)
@@ -72,6 +102,8 @@
                 else -> {}
             }
         }
+        // This subscription lasts across attaches; show() replaces it only after it has failed for
+        // good.
         listenToActiveRewardObserver()
     }
 
@@ -81,6 +113,12 @@
 
     fun show(initialPage: Int?) {
         this.initialPage = initialPage
+        // Subscribing only when the last subscription has ended keeps a single one alive, so no
+        // event is pushed twice.
+        if (updatesStopped) {
+            updatesStopped = false
+            listenToActiveRewardObserver()
+        }
         multiOptionDetailsViewDelegateFactory.inflate()
     }
 
@@ -120,7 +158,32 @@
         asyncSubscribe(
             onActiveAndAttachedObservable().switchMapFlowable(
                 sharedPredictionsPresenter.subscribeToPredictionUpdateEvents(true)
+                    .doOnNext { consecutiveUpdateFailures.set(0) }
+                    .retryWhen { errors ->
+                        // This block runs once per subscription, not once per retry.
+                        consecutiveUpdateFailures.set(0)
+                        errors
+                            .map { error -> countUpdateFailure(error) }
+                            .delay(UPDATE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    }
             )
         ) { stateUpdater.pushStateUpdate(it) }
     }
+
+    /**
+     * Counts a failure of the update events and returns the number of failures in a row. Throws
+     * when no retry is left, which ends the update subscription with that exception.
+     */
+    private fun countUpdateFailure(error: Throwable): Int {
+        val failures = consecutiveUpdateFailures.incrementAndGet()
+        if (failures > MAX_UPDATE_RETRIES) {
+            updatesStopped = true
+            throw IllegalStateException(
+                "Prediction updates failed $failures times in a row, " +
+                    "no more retries until the details are shown again",
+                error
+            )
+        }
+        return failures
+    }
 }
